Code that already runs on a background thread has no direct way to get a task's outcome in line. Reading the result early returns null, which looks the same as a canceled task or a genuine null result, so the only safe route is to register a listener and continue elsewhere. Let a thread ask whether the task has finished, and let it wait for the end, either indefinitely or up to a time limit. Success, failure, cancellation and running out of time must each be distinguishable. Existing listeners and getters must behave as they do today.

The need shows in e(). Under the lock it returns result whenever exception is null, and otherwise throws a RuntimeException around the stored exception. Nothing in that test asks whether the task has finished. A thread that calls it too early receives null, and a thread that calls it after a cancellation receives null as well, because result and exception both stay null in that case. A task that succeeded with null gives the same answer a third time. The caller cannot tell these apart from the return value.

The signalling half of a blocking wait is already in place. The comment on lock says that the setters call notifyAll on it, and setCanceled does so right after recording its state and before dispatching the listeners. What is missing is something that waits on that monitor and then reports the outcome. So I can build on the existing lock and need no second synchronizer.

I considered making e() itself wait. That would be wrong for present callers: the success path reads task.e() to hand the value to a listener, and anyone who polls it today gets an immediate answer. Turning a getter into a blocking call could stall a thread that never agreed to block. It also has no room for a checked InterruptedException in its signature. So e() stays as it is and waiting gets its own method, await, in two forms: without a limit, and with a timeout and a TimeUnit.

Another route is to register a completion listener that releases a latch. It looks tidy, but the header says the actual callback is posted to the main thread. A background thread would then depend on the main thread being free before it could continue, even though the outcome had long been stored. Waiting on lock directly avoids that detour, because the setter wakes the waiter itself.

For reporting I follow the convention of Future in the standard library. A canceled task gives CancellationException, a failed one gives ExecutionException with the stored exception as its cause, and a limit that runs out gives TimeoutException. A normal return therefore always means success, even when the value is null. Both forms of await share one private helper, outcome, which checks canceled first, then exception, then returns result, so the two cannot drift apart.

Take a task that is still pending, and later receives setResult("ok"). Today e() returns null at first and "ok" only if the caller happens to ask again afterwards. With await(), the thread finds completed false, waits on lock, wakes after the setter has released it, and returns "ok". If nothing sets the task within the limit, await(50, TimeUnit.MILLISECONDS) throws TimeoutException with the message "Task not completed within 50 MILLISECONDS".

Now take a task on which setCanceled() has run. Today e() returns null, exactly as for the pending task. Under the new code e() still returns null, but await() throws CancellationException at once without waiting. For a task that received an IOException, e() goes on throwing a RuntimeException whose cause is that IOException, while await() throws ExecutionException with the same cause. Callers that block are then made by the compiler to consider failure.

Each wait sits in a loop on completed. Object.wait can return without a matching notification, so a single if would let a thread through while the task is still pending, and it would then return null as though the task had succeeded. The loop also covers the thread that arrives late: if completed is already true, the body is never entered and the outcome is returned immediately. Checking and waiting under the same lock means that a completion cannot slip in between the two.

The timed form needs care with the clock. I fix a deadline from System.nanoTime() before taking the lock, and work out the remaining time on every pass, so a spurious wake-up does not restart the full limit. The comparison uses the difference between deadline and the current reading, which stays correct even if the sum wraps around for a very large limit. Negative limits are clamped to zero first, because an extreme negative value could otherwise wrap to a positive remainder.

A limit of zero therefore means "tell me now": a completed task gives its outcome and a pending one gives TimeoutException, with no wait in between. This matters because Object.wait(0) has the opposite meaning and blocks without limit. Rounding a short remainder down to whole milliseconds would hit exactly that trap, so I use TimeUnit.timedWait, which keeps the nanosecond part, and call it only when the remainder is positive.

Passing null to setException deserves a decision, since its comment already says that such a task counts as successful. I keep await in line with that: outcome tests exception for null just as e() does, so the waiter gets null back and no ExecutionException. The comment on setException names the getters that rely on this test, so it has to mention await too or it would be incomplete.

Waiting does not alter listener behaviour. In setCanceled the notification comes before notifyListeners(), and both happen with the lock held, so a woken thread can only proceed once the setter has left the block. By then the dispatch has run, but the callbacks themselves are only posted. A waiter may well continue before any callback has run, and the comment on await should say so, so that nobody relies on an order between them.

The chief hazard is blocking the main thread. If the work that completes the task needs that thread, an unlimited await there never returns. I do not enforce this with a check, because some callers may have a harmless reason to call it on a task that has finished, and isCompleted() lets them establish that first. I state the danger in the comment instead. Whether every producer completes its task off the main thread still has to be checked before anyone adopts await in a given place.

Tests should pin down each outcome for a waiter that arrives before completion and for one that arrives after: a value, a null value, a failure with its cause intact, and a cancellation. For the timed form, zero and negative limits on a pending task should throw without blocking, and a completed task should ignore the limit. An interrupt during the wait should surface as InterruptedException and leave the task pending, so that a later setResult still counts. Finally, isCompleted() should be false at the start and true after any of the three setters, and e() should still return null for pending and canceled tasks.

@@ -4,7 +4,8 @@
  * wrappers; later calls are ignored. a, b and c register completion, failure and success wrappers.
  * Each wrapper's a() is invoked once completion is known and posts the actual callback to the main
  * thread. State is read and written under lock, except that isCanceled() reads the volatile
- * canceled without it.
+ * canceled without it. A thread that needs the outcome in line can block in await, which sleeps on
+ * lock until a setter has run and reports success, failure, cancellation and timeout differently.
  */
 package app.task3;
 
@@ -16,7 +17,11 @@
 import com.huawei.hms.support.hwid.service.HuaweiIdAuthAPIServiceImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Task<TResult> extends f_2<TResult> {
 
@@ -37,8 +42,8 @@
      */
     private ArrayList listeners = new ArrayList();
     /**
-     * Guards completed, result, exception and listeners, and is the monitor the setters call
-     * notifyAll on.
+     * Guards completed, result, exception and listeners, and is the monitor await sleeps on. The
+     * setters call notifyAll on it once the outcome is recorded.
      */
     private final Object lock = new Object();
 
@@ -83,7 +88,8 @@
 
     /**
      * If completed is already true, this returns without storing anything. A null argument makes
-     * the task count as successful, because f() and e() only test exception for null.
+     * the task count as successful, because f(), e() and await only test exception for null; await
+     * then returns null.
      */
     public final void setException(Exception exception) {
         synchronized (this.lock) {
@@ -139,6 +145,77 @@
         }
     }
 
+    /**
+     * True once any of the setters has run, whatever the outcome. Never blocks for completion.
+     */
+    public final boolean isCompleted() {
+        synchronized (this.lock) {
+            return this.completed;
+        }
+    }
+
+    /**
+     * Blocks until the task is completed and returns its result. Unlike e(), a null returned here
+     * always belongs to a successful task.
+     *
+     * Do not call this on the main thread for a pending task: if the work that completes the task
+     * needs that thread, the call never returns. Listener callbacks are only posted at completion,
+     * so they may run after this method has returned.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the task itself is
+     * not affected
+     * @throws ExecutionException if the task failed, with the stored exception as its cause
+     * @throws CancellationException if the task was canceled
+     */
+    public final TResult await() throws InterruptedException, ExecutionException {
+        synchronized (this.lock) {
+            // wait() may return without a notifyAll, so completed is tested again each time.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+            return this.outcome();
+        }
+    }
+
+    /**
+     * Same as await(), but gives up after the given time. A limit of zero or less does not wait: a
+     * completed task still gives its outcome, a pending one counts as timed out.
+     *
+     * @throws TimeoutException if the task is still pending when the time is up
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Clamped, since an extreme negative limit could wrap to a positive remainder below.
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + limit;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                // Compared as a difference, which stays correct if deadline has wrapped around.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Task not completed within " + timeout + " " + unit);
+                }
+                // timedWait keeps the nanoseconds, so a short rest never becomes an endless wait(0).
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return this.outcome();
+        }
+    }
+
+    /**
+     * Turns the recorded state into a return value or an exception for await. Call it only with
+     * lock held and completed true.
+     */
+    private final TResult outcome() throws ExecutionException {
+        if (this.canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
+
     @Override
     public final boolean f() {
         synchronized (this.lock) {
@@ -147,12 +224,14 @@
     }
 
     /**
-     * Result and exception stay null, so after this d() returns null and e() returns null.
+     * Result and exception stay null, so after this d() returns null and e() returns null. Threads
+     * blocked in await get a CancellationException instead.
      */
     public final void setCanceled() {
         synchronized (this.lock) {
             if (!this.completed) {
                 this.completed = true;
+                // The flag is all that tells a canceled task from a null result in await.
                 this.canceled = true;
                 this.lock.notifyAll();
                 this.notifyListeners();
